The geography quiz menu requests a full-screen interstitial ad every time it is created, but nothing in the menu ever shows it. Tapping a quiz button opens the quiz straight away, so the loaded ad is wasted. The show method exists but no quiz button uses it. The menu should show the interstitial when the user picks a quiz and an ad is ready, then open the chosen quiz as soon as the ad is closed, and get another ad ready for the next pick. When no ad is ready, the quiz should open immediately as it does now.

Today onCreate builds one AdRequest, loads the banner with it, creates the interstitial, gives it the ad unit id from the string resource and loads it with the same request. The listener attached afterwards only overrides onAdLoaded, and that override is empty. Each of the ten buttons is bound to an openspreadsheet_QuizN_Activity method. Each of those methods builds an explicit Intent for one Geography_QuizN_Activity class and calls startActivity. The only code that touches the loaded ad afterwards is displayInterstitial, which shows it when isLoaded is true. Nothing in the button wiring or the open methods calls it, and it is probably not called from anywhere else either. The other screens only start this activity by class. So the interstitial is requested, downloaded and then dropped when the activity goes away.

The need is simple to state: the natural moment for a full-screen ad on a menu like this is between the user's choice and the quiz. The user has just committed to an action, and the ad sits in front of it. The ad must not block the quiz for good, and it must not be shown once and then never again while the user keeps coming back to this menu.

One obvious idea is to put a call to displayInterstitial at the top of each open method, before startActivity. That does not work well. show only starts presenting the ad; it does not wait. startActivity would run straight away, and the quiz activity would be pushed while the ad is opening. Depending on timing, the ad either appears on top of the quiz or is cut off. Either way the ad is not shown "before" anything. The right hook is the listener's onAdClosed: the quiz should be started there, after the user dismisses the ad.

That means the chosen quiz has to be remembered while the ad is on screen. I will keep it in a new field, pendingQuiz, typed Class<?>, since all ten targets are only activity classes. I will route every open method through one private helper, openQuiz, that takes the target class. If interstitial.isLoaded() is true, it stores the class in pendingQuiz and calls interstitial.show(). Otherwise it calls startActivity with a new Intent built from this and the class, which is exactly what the open methods do now. A second helper, startPendingQuiz, runs from onAdClosed. It reads pendingQuiz, clears it and starts the quiz, and does nothing when pendingQuiz is null.

Folding the ten bodies into one helper is not cosmetic here. The show-then-wait logic would otherwise be copied ten times, and the comment above Quiz2 already says the methods differ only in their target class. The public method names stay exactly as they are, because the button lambdas call them, and other code may too. Each body becomes a single openQuiz call with its own Geography_QuizN_Activity class. Quiz 1 keeps Geography_Quiz1_Activity and quiz 10 keeps Geography_Quiz10_Activity, so the button-to-quiz mapping does not shift.

Clearing pendingQuiz before calling startActivity in startPendingQuiz matters. The listener is shared by every ad this activity shows, including one shown through displayInterstitial, which stays public and unchanged. If displayInterstitial is ever called without a quiz waiting, onAdClosed will find pendingQuiz null and start nothing. Without the clear, that later close would start the previous quiz a second time.

After an ad closes, that ad object cannot be shown again. isLoaded would stay false, and every later tap would skip the ad. So onAdClosed also calls interstitial.loadAd with a fresh AdRequest built from AdRequest.Builder, which the file already imports and uses. I build a new request rather than keeping the onCreate one in a field. The onCreate request is a local, and a fresh request per load is the ordinary pattern. The comment saying that one request object is reused for the banner and the interstitial then needs adjusting: it still holds for the first interstitial load, but later loads build their own request.

The new load in onAdClosed means the ad is not ready again instantly. If the user returns from the quiz quickly and picks another one before the new ad has loaded, isLoaded is false and the quiz opens at once. That is acceptable, and it naturally limits how often the ad appears. The same happens before the first ad has loaded, or if the load fails. isLoaded stays false, and the menu behaves exactly as it does today.

There are two edge cases. A second tap while the ad is showing is not realistic, because the ad covers the screen. Even so, openQuiz would only overwrite pendingQuiz with the newer choice, and only one quiz would start on close. The other case is the activity being recreated while the ad is up. The new interstitial in the new onCreate has its own listener and no pending quiz, so the quiz the user picked would not open after the ad. The user is back on the menu and can tap again. Persisting a Class across recreation does not seem worth it for this small feature.

For the first example, an ad has finished loading and the user taps the third button. Today openspreadsheet_Quiz3_Activity starts Geography_Quiz3_Activity immediately and the ad is never seen. With the new lines, openQuiz sees isLoaded true, sets pendingQuiz to Geography_Quiz3_Activity.class and calls show. When the user closes the ad, onAdClosed starts Geography_Quiz3_Activity, leaves pendingQuiz null and begins loading the next interstitial. Pressing back from the quiz still lands on this menu, because the quiz is started on top of it as before.

For the second example, the user taps the tenth button while no ad has loaded. Today Geography_Quiz10_Activity starts at once. With the new lines, isLoaded is false, pendingQuiz is untouched, and startActivity runs with an Intent for Geography_Quiz10_Activity. The outcome is the same as before.

Several comments become false and have to follow the code. The file header says each open method builds an Intent and starts the quiz, and that the interstitial field is read by displayInterstitial. It now needs to describe openQuiz showing the ad first and mention that openQuiz also reads the field, so it too must not run before onCreate. The field's javadoc gets the same correction. The listener comment says displayInterstitial checks isLoaded; that check now lives in openQuiz, and the comment should say that closing the ad starts the waiting quiz and requests the next ad. The Quiz1 javadoc about naming the class in the Intent is reworded to say it goes through openQuiz.

No new imports are needed. Intent, AdListener and AdRequest are already imported, and Class<?> is from the language itself. onAdClosed is a regular overridable method of AdListener in the same ad library the file already uses. I add @Override to it, which is harmless even though the existing onAdLoaded goes without one.

A test should pin down both branches of openQuiz. With a loaded interstitial, a button tap must not start the quiz immediately, and the quiz must start once onAdClosed fires. It should also check that the right class starts: the third button gives Geography_Quiz3_Activity. With no loaded interstitial, the tap must start the quiz directly. A further check should call onAdClosed when no quiz is waiting and assert that nothing starts. The button-to-class mapping for all ten buttons should also be checked, since every body is rewritten.

@@ -2,10 +2,12 @@
  * Shows a menu screen of ten buttons, each starting one geography quiz screen, with a banner ad
  * and a full-screen interstitial ad requested when the screen is created. onCreate sets the
  * layout, loads both ads with one shared AdRequest, hides the action bar, then finds each button
- * and ties its click to the open method with the same quiz number. Each open method builds an
- * explicit Intent for one quiz activity and starts it on top of this one, so pressing back returns
- * to this menu. The interstitial field is set in onCreate and read by displayInterstitial, so that
- * method must not run before onCreate, when the field is still null.
+ * and ties its click to the open method with the same quiz number. Each open method names one
+ * quiz activity and hands it to openQuiz, which shows the interstitial first when one has finished
+ * loading and starts the quiz once that ad is closed, or starts the quiz at once when no ad is
+ * ready. The quiz is started on top of this one, so pressing back returns to this menu. The
+ * interstitial field is set in onCreate and read by openQuiz and displayInterstitial, so neither
+ * method must run before onCreate, when the field is still null.
  */
 package govt.exams.preparations.insidequiz;
 
@@ -36,10 +38,15 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Created and loaded in onCreate, then read by displayInterstitial; null until onCreate has
-     * run.
+     * Created and loaded in onCreate, then read by openQuiz and displayInterstitial; null until
+     * onCreate has run.
      */
     private InterstitialAd interstitial;
+    /**
+     * Quiz activity waiting for the interstitial to be closed before it is started; null when no
+     * quiz is waiting.
+     */
+    private Class<?> pendingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,8 @@
 
         //Google Ads
         AdView adView = findViewById(R.id.adView);
-        // One request object is built here and reused for both the banner load and the
-        // interstitial load.
+        // One request object is built here and reused for both the banner load and the first
+        // interstitial load; each later interstitial load after an ad closes builds its own.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Relies on the activity's theme providing an action bar, because getSupportActionBar
@@ -65,11 +72,17 @@
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_Unit_Id));
         interstitial.loadAd(adRequest);
         // The listener is attached after the load has started; its onAdLoaded does nothing, so
-        // finishing the load triggers nothing here and displayInterstitial checks isLoaded
-        // instead.
+        // finishing the load triggers nothing here and openQuiz checks isLoaded instead. Closing
+        // the ad starts the quiz that was waiting for it and requests the next ad.
         interstitial.setAdListener(new AdListener(){
             public void onAdLoaded(){
 
+            }
+
+            @Override
+            public void onAdClosed() {
+                startPendingQuiz();
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
@@ -102,52 +115,68 @@
     }
 
     /**
-     * Starts Geography_Quiz1_Activity by naming its class in the Intent, leaving this menu on the
-     * back stack beneath it.
+     * Opens Geography_Quiz1_Activity through openQuiz, so an interstitial that has finished
+     * loading is shown before the quiz starts; this menu stays on the back stack beneath it.
      */
     public void openspreadsheet_Quiz1_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz1_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz1_Activity.class);
     }
     /**
      * The open methods for quizzes 2 to 10 repeat this pattern and differ only in the target
      * activity class.
      */
     public void openspreadsheet_Quiz2_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz2_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz2_Activity.class);
     }
     public void openspreadsheet_Quiz3_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz3_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz3_Activity.class);
     }
     public void openspreadsheet_Quiz4_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz4_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz4_Activity.class);
     }
     public void openspreadsheet_Quiz5_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz5_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz5_Activity.class);
     }
     public void openspreadsheet_Quiz6_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz6_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz6_Activity.class);
     }
     public void openspreadsheet_Quiz7_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz7_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz7_Activity.class);
     }
     public void openspreadsheet_Quiz8_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz8_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz8_Activity.class);
     }
     public void openspreadsheet_Quiz9_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz9_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz9_Activity.class);
     }
     public void openspreadsheet_Quiz10_Activity() {
-        Intent intent = new Intent(this, Geography_Quiz10_Activity.class);
-        startActivity(intent);
+        openQuiz(Geography_Quiz10_Activity.class);
+    }
+
+    /**
+     * Starts the given quiz activity, first showing the interstitial when one has finished
+     * loading. While the ad is on screen the quiz waits in pendingQuiz and is started by the
+     * listener's onAdClosed; when no ad is ready the quiz starts at once.
+     */
+    private void openQuiz(Class<?> quiz) {
+        if (interstitial.isLoaded()) {
+            pendingQuiz = quiz;
+            interstitial.show();
+        } else {
+            startActivity(new Intent(this, quiz));
+        }
+    }
+
+    /**
+     * Starts the quiz that was waiting for the interstitial to close, if any, and clears it so a
+     * later close does not start it twice.
+     */
+    private void startPendingQuiz() {
+        if (pendingQuiz != null) {
+            Class<?> quiz = pendingQuiz;
+            pendingQuiz = null;
+            startActivity(new Intent(this, quiz));
+        }
     }
     //admob interstitialAd display
     public void displayInterstitial() {
